In the invite list, the owner can only get at a member's remove icon by swiping the row open. Someone using a screen reader or switch access cannot easily make that gesture, and nothing on the row says that removal is possible, so in practice they cannot remove anyone. A row that the viewer may swipe should also offer removal as a standard accessibility action, with the same result as tapping the icon. Viewers who cannot swipe a row must not be offered the action. Swiping, row taps and icon taps should work as they do now.

Today bindItem decides whether the row can be swiped, hands that answer to slideLayout.setEnable, and attaches one listener to the row and another to the remove icon. The swipe is probably the only thing that brings the icon into view, which makes the gesture the single route to removal. A sighted owner swipes and taps. An owner working through a screen reader lands on the row, can click it, and gets no hint that anything else is on offer.

The cause is that canSwipe only ever reaches the slide layout. The row itself, checkOwnerLayout, carries a click listener and nothing that describes removal to an accessibility service. Android already has a suitable vocabulary for this: a node can be marked dismissable and can offer ACTION_DISMISS, which services present in their own words. That matters here because a custom action would need a translated label, and I would rather not introduce a new text just for this.

I put the action on the row and not on the icon, because the row is what receives focus while the icon is probably outside the visible area. When the action arrives, I call performClick on removeButton instead of invoking removeAction directly. The icon's listener, MessageClickListener, already receives the binding, this binder and the user, and whatever it does around removal should happen for both routes. Calling the action from a second place would mean copying that behaviour and keeping the copies in step.

The alternative of leaving rows permanently open, or showing the icon all the time when a service is running, would change the layout and need the slide layout to be driven from here. An accessibility delegate leaves the visual behaviour alone, and it costs a small nested class. It calls super in both overrides, so the row's ordinary node description and its click action still come through.

The permission rule now feeds two things, so I move it out of bindItem into isViewerOwner. It keeps the same answers: no owner gives false, an owner without an id gives false, and otherwise the session's user id is compared with the owner's id. I keep the viewer id in a long local so that the comparison stays numeric, with the owner's Long being unboxed after its null check. The constructor is untouched, so CalendarAllMemberDialog, which builds this binder with the event owner and a SwitchLambda, needs no change.

Take an owner with id 7, a viewer with id 7 and a row for user 12. At present canSwipe is true, the slide layout is enabled, and a dismiss request sent to the row never reaches the remove icon. With the delegate in place canSwipe is still true, the row's node is dismissable and lists the dismiss action, and performing it clicks the remove icon for user 12. With viewer 12 and the same owner, canSwipe is false before and after, the node lists no dismiss action from us, and a dismiss request falls through to the default handling.

The owner's own row deserves a mention. The rule looks at the viewer and the owner, not at the user being bound, so viewer 7 can already swipe the row for user 7, and the dismiss action appears there too. Whether an owner should be able to remove themselves is a separate product question; having the two routes disagree on it would be worse than either answer. I also install the delegate on every bind, whether or not removal is allowed, so a reused row always reflects the latest decision and points at its current icon.

One thing still has to be checked outside this code: ViewClickHelper probably wraps the listener it is given, possibly ignoring clicks that come in quick succession. If so, a dismissal right after another click could be swallowed, exactly as a fast tap would be. Since performClick goes through the same listener as a finger, that seems the right behaviour rather than something to work around. The result of performClick is returned, so the service learns whether a listener handled it.

A test should bind a row with viewer and owner both 7, build the row's accessibility node, and assert that it is dismissable and offers the dismiss action; performing the action should then trigger the removal for the bound user once. The opposite cases are viewer 12 with owner 7, no owner, and an owner whose id is null: each should leave the slide layout disabled and the action absent, and a dismiss request should not click the icon. It is also worth asserting that an ordinary accessibility click on the row still reaches the row's own listener, since the delegate sits in front of it.

@@ -2,9 +2,14 @@
  * Binds one row of an invite list. The row is marked selected when the user is the given owner,
  * shows the user's name, and can be swiped only when the viewing user is that owner. Row clicks
  * and remove-icon clicks go to the same listener classes GroupMemberItem uses, each given this
- * binder and the user.
+ * binder and the user. A row that can be swiped also offers the accessibility dismiss action,
+ * which clicks the remove icon.
  */
 package unnamed;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,16 @@
         this.userSession = userSession;
     }
 
+    /** Only the owner may remove members. False when there is no owner or the owner has no id. */
+    private boolean isViewerOwner() {
+        if (this.owner == null) {
+            return false;
+        }
+        long viewerId = this.userSession.getUserId();
+        Long ownerId = this.owner.getId();
+        return ownerId != null && viewerId == ownerId;
+    }
+
     @Override
     public final void bindItem(Object data, BaseViewHolder2 holder, int position) {
         NeUser user = (NeUser)data;
@@ -49,17 +64,7 @@
         bind.setSelected(Intrinsics.areEqual(this.owner != null ? this.owner.getId() : null, user.getId()));
         bind.setDisplayName(user.getGetDisplayName());
         bind.setUser(user);
-        boolean canSwipe = false;
-        // canSwipe stays false when there is no owner or the owner has no id.
-        if (this.owner != null) {
-            long viewerId = this.userSession.getUserId();
-            Long ownerId = this.owner.getId();
-            if (ownerId != null) {
-                canSwipe = viewerId == ownerId;
-            } else {
-                canSwipe = false;
-            }
-        }
+        boolean canSwipe = this.isViewerOwner();
 
         SlideLayout slideLayout = bind.slideLayout;
         slideLayout.setEnable(canSwipe);
@@ -68,6 +73,8 @@
         ViewClickHelper.setOnClick(checkOwnerLayout, new MemberItemClickListener(isSameProfile, this, user, holder, position, 0));
         AppCompatImageView removeButton = bind.imageView;
         ViewClickHelper.setOnClick(removeButton, new MessageClickListener(bind, 0, this, user));
+        // Set on every bind, so a reused row always follows the latest canSwipe.
+        checkOwnerLayout.setAccessibilityDelegate(new DismissDelegate(canSwipe, removeButton));
         ThemeHelper themeHelper = this.itemListener;
         if (themeHelper != null) {
             themeHelper.applyThemeColors(bind.subtitleView);
@@ -78,4 +85,35 @@
     public final int getLayoutId() {
         return R.layout.item_rcv_invite_member;
     }
+
+    /**
+     * Offers the standard dismiss action on a row and answers it with a click on the remove icon,
+     * so that removal does not depend on the swipe.
+     */
+    private static final class DismissDelegate extends View.AccessibilityDelegate {
+        private final boolean canRemove;
+        private final View removeButton;
+
+        DismissDelegate(boolean canRemove, View removeButton) {
+            this.canRemove = canRemove;
+            this.removeButton = removeButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.canRemove) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (this.canRemove && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return this.removeButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
